When several files are sent at once, the progress the listener receives starts over for every file. Each file's percentage runs up to 100 and then drops back for the next one, so a progress bar jumps around and shows 100% long before the transfer is over. Progress should describe the whole request instead: it should be measured against the combined size of all files announced in the header and rise steadily from start to finish. Sending a single text should report exactly the same percentages as it does today.

Today the two writers, writeContent and writeUri, each keep their own local counters. writeUri receives the announced size of one file as totalLength, counts that file's bytes in a local total, and starts its own lastPercent at 1. It publishes PROGRESS whenever the whole percentage of that single file rises. In file mode doInBackground calls writeUri once per URI with requestHeader.files[i].fileSize, so every file has its own scale from roughly 0 to 100. The listener gets a plain stream of PROGRESS statuses with no hint of which file they belong to, so it cannot tell that the scale restarted.

Take two URIs announced as 3000 and 7000 bytes. With the present lines the first file goes out in a single 3000-byte chunk, which gives 3000*100/3000 = 100 and publishes 100. The second file starts again with lastPercent at 1: after its first 4096-byte chunk it publishes 4096*100/7000 = 58, and after the remaining 2904 bytes it publishes 100. The listener sees 100, 58, 100. It reports completion first and then moves backwards, which is plainly wrong for a bar that represents the transfer.

The cause is that progress state lives in the writer methods, one call per file, while the thing being reported is the request as a whole. The natural fix is to move the state up to the task. The task gets three fields: totalBytes, the sum of the announced sizes; sentBytes, the running count across files; and lastPercent, the last published percentage. A single helper, addSentBytes, adds a chunk length and publishes when the whole percentage rises. Both writers call it in place of their duplicated percentage blocks. That also removes the two near-identical copies of the progress rule, one in int arithmetic and one in long.

I considered passing a starting offset and the grand total into writeUri alongside the file length. That keeps the writers self-contained but still needs lastPercent to survive between calls. Otherwise the "only when it rises" rule would let each file republish values already shown. Once lastPercent has to outlive a call it belongs in a field, and then the byte counts may as well sit next to it. AsyncTask instances run only once, so task-level fields carry no risk of leaking into another transfer. I still reset them at the start of doInBackground, just before connecting, so the state is set in one obvious place.

totalBytes comes from the header that buildHeader produced, via a small static sumFileSizes that adds every files[i].fileSize into a long. The header is the only source of sizes both modes share. In text mode it holds the UTF-8 byte count of content. In file mode it holds whatever the counting pass read from each URI. Summing into a long keeps the arithmetic safe whatever width fileSize has. The header is only summed after the null check on requestHeader, so files is always populated at that point.

Announced sizes can disagree with what writeUri actually reads. The stream is opened a second time, and the content behind a URI may have changed between the two reads. A size may also have been left at 0 because the counting pass could not read the stream. With one running counter, a file that comes out longer than announced would push every later file's percentage too high, and a shorter one would hold them down. So after each file is written, the loop in doInBackground sets sentBytes to the byte count recorded before the write plus that file's announced size. It then calls addSentBytes(0) so a rise from that realignment is still published. The realignment never lowers lastPercent, and a lower sentBytes simply publishes nothing until the count catches up. The reported value therefore stays monotonic.

Because a file larger than announced can still carry sentBytes past totalBytes within that file, the helper caps the computed percentage at 100. The present per-file code has no cap and could report above 100 in the same situation, so this is a small tightening. A listener expecting a percentage should never have wanted more than 100 anyway. The multiplication stays widened to long, as the existing comment in writeUri demands, now for the whole transfer rather than one file.

The "lastPercent starts at 1" rule stays: 0% and 1% are still never published, now for the request as a whole instead of per file. When totalBytes is 0, no progress is published at all, matching the present behaviour for a zero-length file. writeUri loses its totalLength parameter since the size no longer matters inside it. It is private, and the only call site is the URI loop, which gets the new signature at the same time.

Text mode is where nothing should change. totalBytes there equals content.getBytes(UTF_8).length, the same value writeContent previously derived as totalLength from the same bytes. So the example in the writeContent comment still holds: 10000 bytes give 40 after the first chunk, then 81, then 100. I keep that example in the comment and rephrase the rest to say the percentage now comes from the shared helper. Text mode sends one file and never reaches the realignment step.

The two-file example becomes steady under the new code. totalBytes is 10000. The first file's 3000 bytes give 30 and publish 30. The count is realigned to 0 + 3000 = 3000, which publishes nothing new. The second file's first chunk brings sentBytes to 7096 and publishes 70, and the last 2904 bytes reach 10000 and publish 100. The listener sees 30, 70, 100.

A case with a short file: announced sizes of 5000 and 5000, where the first URI now yields only 4000 bytes. The first chunk gives 40. The realignment moves sentBytes to 5000 and addSentBytes(0) publishes 50. The second file then runs from 50 upwards, reaching 90 after its first 4096-byte chunk (9096 bytes) and 100 at the end. Without realignment it would have ended at 90 and never shown completion through PROGRESS.

Cancellation, failures and the acknowledgement reads keep their current shape. writeUri and writeContent still check isCancelled after each chunk and return false on cancel or I/O error, and the loop still breaks out with hadTransferError on a failed write or missing ack. The realignment runs only after a successful write, so a failed file never moves the counter to its announced end. The class-level comment mentions that PROGRESS now covers the whole request, because that is what a listener author will look for.

A test should pin down a few behaviours. The multi-file sequence above must produce strictly rising values that end at 100 rather than restarting. A text send of 10000 bytes must still produce exactly 40, 81, 100. A file shorter than announced must be realigned to its announced end. A file longer than announced must never produce a value above 100. When every announced size is 0, no PROGRESS status may be published.

@@ -4,7 +4,9 @@
  * end-of-header marker. It then reads a line-based reply, which must grant permission and confirm
  * before any file bytes go out. Each file's bytes must be acknowledged, and a final line must
  * report that all files are finished. Every stage publishes a TransferStatus, which
- * onProgressUpdate passes to the listener if it is still reachable.
+ * onProgressUpdate passes to the listener if it is still reachable. PROGRESS percentages cover
+ * the whole request, measured against the sum of the sizes the header announced, so they rise
+ * once from start to finish instead of restarting for every file.
  */
 package com.telnodor.Vacuum.ui;
 
@@ -55,6 +57,14 @@
 	private String fileName;
 	private String mimeType;
 	/**
+	 * Progress is measured over the whole request: totalBytes is the sum of the sizes announced in
+	 * the header, sentBytes counts the bytes written so far for every file, and lastPercent is the
+	 * last percentage published.
+	 */
+	private long totalBytes;
+	private long sentBytes;
+	private int lastPercent;
+	/**
 	 * Kept in fields and set to null after closing, so onCancelled closes only what is still held.
 	 */
 	private Socket socket;
@@ -71,6 +81,10 @@
 				Logger.error(UriUtils.TAG, "forgeRequestHeader FAILED");
 				publishProgress(new TransferStatus(TransferState.FAILED));
 			} else {
+				totalBytes = sumFileSizes(requestHeader);
+				sentBytes = 0;
+				// Starts at 1, so 0% and 1% are never published.
+				lastPercent = 1;
 				try {
 					// Connects to port 1243 on the discovered host; a connect failure publishes
 					// FAILED and ends the task.
@@ -150,11 +164,17 @@
 									for (int i = 0; i < uris.length && !isCancelled(); i++) {
 										// A cancel during a write makes writeUri return false, so
 										// it is reported as FAILED here.
-										if (!writeUri(uris[i], requestHeader.files[i].fileSize, outputStream)) {
+										long fileStart = sentBytes;
+										if (!writeUri(uris[i], outputStream)) {
 											publishProgress(new TransferStatus(TransferState.FAILED));
 											hadTransferError = true;
 											break send;
 										}
+										// Realigns the running count with the size the header
+										// announced, so a file that turned out shorter or longer
+										// does not skew the progress of the files after it.
+										sentBytes = fileStart + requestHeader.files[i].fileSize;
+										addSentBytes(0);
 										// Each file must be acknowledged before the next one is
 										// written, so a missing ack stops the rest.
 										if (!readReceivedAck(reader)) {
@@ -402,18 +422,40 @@
 	}
 	
 	/**
-	 * Writes the UTF-8 bytes of s in 4096-byte chunks and publishes PROGRESS only when the whole
-	 * percentage rises. lastPercent starts at 1, so 0% and 1% are never published: e.g. 10000
-	 * bytes gives 40% after the first chunk (4096*100/10000), then 81%, then 100%.
+	 * Adds len to the bytes sent for the whole request and publishes PROGRESS only when the whole
+	 * percentage of totalBytes rises; it never reports more than 100. When totalBytes is 0, no
+	 * progress is published.
+	 */
+	private void addSentBytes(long len) {
+		sentBytes += len;
+		if (totalBytes > 0) {
+			// Widened to long so that multiplying by 100 cannot overflow for large transfers.
+			int percentProgress = (int) Math.min(100L, (sentBytes * 100L) / totalBytes);
+			if (percentProgress > lastPercent) {
+				lastPercent = percentProgress;
+				publishProgress(new TransferStatus(TransferState.PROGRESS, lastPercent));
+			}
+		}
+	}
+
+	private static long sumFileSizes(VacuumHeader header) {
+		long sum = 0;
+		for (FileHeader file : header.files) {
+			sum += file.fileSize;
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of s in 4096-byte chunks and reports each chunk to addSentBytes. As
+	 * the text is the only file, the header total equals its byte count: e.g. 10000 bytes gives 40%
+	 * after the first chunk (4096*100/10000), then 81%, then 100%.
 	 */
 	private boolean writeContent(String s, OutputStream outputStream) {
 		ByteArrayInputStream input = null;
 		try {
-			int total = 0;
-			int lastPercent = 1;
 			byte[] bytes = s.getBytes(UTF_8);
 			input = new ByteArrayInputStream(bytes);
-			int totalLength = bytes.length;
 			byte[] buf = new byte[4096];
 			while (true) {
 				int len = input.read(buf);
@@ -421,14 +463,7 @@
 					break;
 				}
 				outputStream.write(buf, 0, len);
-				total += len;
-				if (totalLength > 0) {
-					int percentProgress = (total * 100) / totalLength;
-					if (percentProgress > lastPercent) {
-						lastPercent = percentProgress;
-						publishProgress(new TransferStatus(TransferState.PROGRESS, lastPercent));
-					}
-				}
+				addSentBytes(len);
 				// Cancel is checked after each chunk, so the current chunk is written before the
 				// loop stops.
 				if (isCancelled()) {
@@ -473,34 +508,24 @@
 	}
 	
 	/**
-	 * Uses the same chunking and progress rules as writeContent, with the length the header
-	 * announced. When that length is 0, no progress is published. Returns false if the URI
-	 * cannot be opened, on an I/O error, or on cancel.
-	 */
-	private boolean writeUri(Uri uri, long totalLength, OutputStream outputStream) {
+	 * Uses the same chunking as writeContent and reports each chunk to addSentBytes, so progress
+	 * continues from where the previous file left off. Returns false if the URI cannot be opened,
+	 * on an I/O error, or on cancel.
+	 */
+	private boolean writeUri(Uri uri, OutputStream outputStream) {
 		InputStream inputStream = null;
 		try {
 			// The URI is opened again here, because the header pass already read the stream once
 			// to count its size.
 			inputStream = InstashareApplication.getAppContext().getContentResolver().openInputStream(uri);
 			byte[] buf = new byte[4096];
-			long total = 0;
-			int lastPercent = 1;
 			while (true) {
 				int len = inputStream.read(buf);
 				if (len <= 0) {
 					break;
 				}
 				outputStream.write(buf, 0, len);
-				total += len;
-				if (totalLength > 0) {
-					// Widened to long so that multiplying by 100 cannot overflow for large files.
-					int percentProgress = (int) ((total * 100L) / totalLength);
-					if (percentProgress > lastPercent) {
-						lastPercent = percentProgress;
-						publishProgress(new TransferStatus(TransferState.PROGRESS, lastPercent));
-					}
-				}
+				addSentBytes(len);
 				if (isCancelled()) {
 					break;
 				}
